The tag picker gives no overall sense of how many tags are currently chosen. Selected chips are the only sign of it, so a user with a long list, or with tags picked on a group's full list, has to scroll and count before applying. Show the number of chosen tags in parentheses after the apply button's existing label, for example "Apply (3)". It should be right as soon as the screen opens with a previous selection, and follow every selection update. With nothing chosen the label should read exactly as it does today.

The selection reaches this screen in two ways. It starts from `initSelectedTags`, the set taken from the launch intent, and it changes when the presenter calls `updateSelectedTags`. That method hands the new set to `tagDelegate` and rebinds the whole list, and nothing more. So the only thing on screen that reflects the selection here is how the individual chips are drawn. The total is known at that very moment and is simply never shown.

That matters most for tags that are not in front of the user. The list scrolls, and a group's full list lives on another screen, so some chosen tags are probably either off screen or not present in the short list at all. The moment the user wants the total is just before pressing apply, so the apply button is the natural place for it. It tells the user what the press is about to send back.

I considered putting the number into the screen title instead. The title is a fixed string resource, though, and I would have to find out how the base sheet draws it and whether it can be refreshed after the first draw. The button is already looked up by id in this class, and setting its text is an ordinary view operation. It also keeps the number next to the action it describes.

The label itself comes from the layout, so I want to extend it and not replace it with a text of my own. If I read the button's current text each time and appended a count, the second update would turn "Apply (2)" into "Apply (2) (3)". I therefore read the plain label once, lazily, and keep it as a String. The lazy read is safe as long as it happens before the first write, and the one function that writes the text always evaluates the label before assigning. Keeping all writes in that function is what holds this together, and I note it beside the property.

Two calls are needed. The first sits in the view setup, right after the apply button gets its click listener, and uses the size of `initSelectedTags`. Without it, a screen opened with an earlier selection could show the plain label until the presenter sends its first selection update, and I can't take it for granted that one arrives on opening. The second sits in `updateSelectedTags`, next to the assignment to the delegate, so the chips and the number are always fed from the same set.

Take a launch with the ids 8 and 16, and say the layout's label is "Apply". Today the button reads "Apply" on opening; with the change it reads "Apply (2)". If the user then picks 15, `updateSelectedTags` receives 8, 16 and 15. At present the list is rebound and the button still reads "Apply"; afterwards it reads "Apply (3)". The argument is a Set, so an id can't be counted twice.

When the selection is cleared, the method receives an empty set and the count is 0. A label such as "Apply (0)" would be noise, and the screen should look as it does now when nothing is chosen, so the number appears only for counts above zero and the plain label comes back otherwise. The same branch covers a launch with no selection at all: the button then gets its own text written back.

Recreation of the screen deserves a thought. A fresh activity instance reads the label from a freshly inflated button and starts from the launch set, which is also what the tag delegate is built with. If the presenter survives and replays its last selection, which is probably how it behaves, `updateSelectedTags` corrects both together. If it does not, the number and the chips start from the same set, so they at least don't contradict each other.

The format is a small constant, a string followed by a number in parentheses, filled with the default locale. There are no words in it, so it needs no translation or plural forms. The label gets a few characters longer, and whether the button has room for that depends on the layout, which still has to be checked on a narrow screen with a two-digit count. Callers are not affected: the search fragment launches with a set of ids and reads back a set of ids, and I only touch the text of a button.

A test should pin the label in four situations: launched with two ids, launched with an empty set, after an update to three ids, and after an update back to an empty set. The sequence two, three, zero on one instance is the valuable one, because it would catch a count being appended to an already counted label. Comparing against the text from the layout, and not a literal, keeps the test independent of the wording.

@@ -2,7 +2,8 @@
  * Runs a bottom-sheet screen where the user picks place tags arranged in groups, then returns the
  * chosen tag ids to the caller. The launch intent's id set seeds both the presenter and the tag
  * delegate. The presenter pushes diffed item lists to showContent and selection changes to
- * updateSelectedTags. It also drives the animated clear and apply buttons and asks for a group's
+ * updateSelectedTags, which also renews the number of chosen tags on the apply button. The
+ * presenter also drives the animated clear and apply buttons and asks for a group's
  * full tag list, which opens SelectTagActivity. That activity's answer comes back through
  * onActivityResult to the presenter, and the final set leaves through closeWithResult or
  * setResult.
@@ -74,6 +75,11 @@
         private const val HIDE_DURATION = 175L
         private const val SHOW_DURATION = 250L
 
+        /**
+         * Apply button text while something is chosen: the plain label, then the number of tags.
+         */
+        private const val APPLY_LABEL_WITH_COUNT = "%s (%d)"
+
         private const val TAG = "TagGroupsActivity"
 
         /**
@@ -141,6 +147,16 @@
         )
     }
 
+    /**
+     * The apply button's label as the layout sets it. It must be read before the first count is
+     * written, so only showSelectedCount may change the button's text.
+     */
+    private val applyButtonLabel: String by lazy {
+        findViewById<MaterialButton>(R.id.tags_apply_button)
+            .text
+            .toString()
+    }
+
     override fun initViews(rootView: View) {
         setDarkStatusBar()
 
@@ -188,6 +204,10 @@
                 presenter.onApplyClicked()
             }
 
+        // The launch selection is counted at once, without waiting for the presenter's first
+        // selection update.
+        showSelectedCount(initSelectedTags.size)
+
         // Click callbacks go straight to the presenter; tag selection state lives in tagDelegate,
         // not in the items.
         adapter.addDelegates(
@@ -271,11 +291,32 @@
     }
 
     /**
-     * Selection can change any chip, so the whole list is rebound instead of a diff.
+     * Selection can change any chip, so the whole list is rebound instead of a diff. The count on
+     * the apply button follows the same set.
      */
     override fun updateSelectedTags(selectedTagsId: Set<Int>) {
         tagDelegate.selectedTags = selectedTagsId
         adapter.notifyDataSetChanged()
+
+        showSelectedCount(selectedTagsId.size)
+    }
+
+    /**
+     * Shows how many tags the apply button would return, e.g. "Apply (3)". With nothing chosen the
+     * button keeps its plain label.
+     */
+    private fun showSelectedCount(count: Int) {
+        val applyButton = findViewById<MaterialButton>(R.id.tags_apply_button)
+
+        // Always built from the plain label, so counts never pile up on each other.
+        applyButton.text = if (count > 0) {
+            APPLY_LABEL_WITH_COUNT.format(
+                applyButtonLabel,
+                count,
+            )
+        } else {
+            applyButtonLabel
+        }
     }
 
     override fun switchToTagsScreen(
